The date command assumes every scenario gives it at least a month flag id and a day flag id. If a command is written with only one parameter, or none, it reads past the end of its data and throws, which stops the script instead of finishing the step.

A short parameter list should be handled the same way the optional year already is. Store only the parts whose flag ids are present, and store nothing when there are no ids. Commands with two or three parameters must behave exactly as they do today.

Today `process` computes `datasize` as `scenariodata.length - CMD_OFFSET`, which is the number of parameters following the command header. Only the year is treated as optional. `yearFlgId` is read and written only when `datasize > 2`. The month and day ids, by contrast, are read unconditionally with `scenariodata[position++]` at indices `CMD_OFFSET` and `CMD_OFFSET + 1`. Nothing checks that those positions exist.

So the code has an asymmetry. The year has a well-defined "absent" case, but the month and day are simply assumed. A scenario with a single parameter after the offset, or with none, makes the array access throw `ArrayIndexOutOfBoundsException`. The command table entry registers this class as the handler for `GETNOWDATE`, and the exception probably propagates out of the script manager's processing loop. One malformed line of scenario data would then take down the running script rather than being tolerated.

Here is a concrete case. Take `scenariodata` of length 3, with the flag id 10 at index 2. `datasize` is 1. The month id is read as 10, then `dayFlgId = scenariodata[3]` throws. Nothing is written, even though the month id was perfectly usable. With length 2, `datasize` is 0 and the very first read at index 2 throws.

After the fix, the length-3 case stores `month + 1` under flag 10 and skips day and year, then returns -1 as always. The length-2 case stores nothing and returns -1. A length-4 command with ids 10 and 11 still writes the month to 10 and the day to 11 and leaves the year out. A length-5 command with ids 10, 11 and 12 still writes all three. So the two- and three-parameter behaviour is unchanged.

The code itself suggests two ways to fix this. The first is to bail out early when `datasize < 2` and treat the command as malformed. The second is to extend the existing "year only if present" rule to every part. I prefer the second. It matches how the command already treats its optional tail. It needs no new notion of an invalid command. It also keeps whatever the scenario did supply useful instead of discarding a valid month id. An early return would also change the rule from "missing ids are skipped" to "missing ids void the whole command", which is a harder thing to document.

To keep the conditions readable and in one place, I derive three booleans next to the other locals. `hasMonth` is `datasize > 0`, `hasDay` is `datasize > 1` and `hasYear` is `datasize > 2`. The same booleans then guard both the reads from `scenariodata` and the `flagList.put` calls. Reads and writes can then never disagree about which parts are present, which the current code has to keep consistent by repeating `datasize > 2` twice.

The ids are consumed in order through `position++`. A part is only read when every part before it is also present, because the thresholds are nested. So `position` always lands on the right index. The year condition keeps exactly the old comparison, `datasize > 2`.

The edge cases are these. `datasize` can be negative if a command is somehow shorter than `CMD_OFFSET`. The comparisons against 0, 1 and 2 handle that the same as zero parameters: nothing is read and nothing is stored. When a part is skipped, its id variable stays at 0, and because the write is guarded, flag 0 is never touched. This generalises the existing remark that an unused `yearFlgId` is never written, and I rewrite that remark to cover all three ids. Extra parameters beyond the third are still ignored, as before. The date itself is still taken once from `Calendar.getInstance`, with the month still stored as `Calendar.MONTH + 1`. The return value stays -1, because the command still finishes in one call.

Some comments become false and need mending. The file header currently says the ids are "month id, day id, then a year id only when a third parameter is present". It needs to say that the day id is also conditional and that missing parts are not stored. The comment on `datasize` says only the year depends on the count, so it has to describe the thresholds for all three parts and mention the negative case. The comment above the reads, about two parameters skipping the year, has to be reworded as well.

A test should drive `process` with command arrays of length 2, 3, 4 and 5 against an empty flag table. With length 2 the table stays empty and no exception is thrown. With length 3 only the month flag appears. With length 4 the month and day flags appear. With length 5 all three appear, with the year equal to `Calendar.YEAR` and the month one-based. The test should also check that flag 0 is never created in the short cases, and that -1 is returned every time.

@@ -1,8 +1,9 @@
 /*
  * Stores the current month and day, and optionally the year, in script flags. The date comes from
  * Calendar.getInstance in the device's default time zone. Flag ids come straight from the scenario
- * data after CMD_OFFSET: month id, day id, then a year id only when a third parameter is present.
- * The command completes in one call.
+ * data after CMD_OFFSET: month id, then a day id only when a second parameter is present, then a
+ * year id only when a third parameter is present. A part whose id is missing is not stored, and a
+ * command with no parameters stores nothing. The command completes in one call.
  */
 package talvevio.soft.MeSM.Script;
 
@@ -61,8 +62,8 @@
 	    // スクリプト戻り値
 	    int ret = -1;
 
-	    // Number of parameters after the offset. The year flag is read and written only when there
-	    // are more than 2.
+	    // Number of parameters after the offset. The month flag needs at least 1, the day flag at
+	    // least 2 and the year flag more than 2. Negative when the command is shorter than the offset.
 	    int datasize = scenariodata.length - CMD_OFFSET;
 
 	    // スクリプト進行量
@@ -73,6 +74,10 @@
 	    int monthFlgId = 0;
 	    int dayFlgId = 0;
 	    int yearFlgId = 0;
+	    // Which parts have a flag id in the scenario data. Reads and writes use the same checks.
+	    boolean hasMonth = ( datasize > 0 );
+	    boolean hasDay = ( datasize > 1 );
+	    boolean hasYear = ( datasize > 2 );
 	    // 現在の日付
         Calendar currentDate = Calendar.getInstance();
         year = currentDate.get(Calendar.YEAR);
@@ -81,19 +86,31 @@
         month = currentDate.get(Calendar.MONTH);
         day = currentDate.get(Calendar.DAY_OF_MONTH);
         
-        monthFlgId = scenariodata[position++];
-        dayFlgId = scenariodata[position++];
-        // With exactly two parameters the year is skipped and yearFlgId stays 0, which is never
-        // written.
-        if ( datasize > 2 )
+        // Only ids that are present are read, so a short parameter list never reads past the end
+        // of the command. A skipped part keeps its id at 0, which is never written.
+        if ( hasMonth )
+        {
+            monthFlgId = scenariodata[position++];
+        }
+        if ( hasDay )
+        {
+            dayFlgId = scenariodata[position++];
+        }
+        if ( hasYear )
         {
 		    yearFlgId = scenariodata[position++];
         }
 		
 	    // Existing values under these flag ids are overwritten.
-	    flagList.put(monthFlgId, month + 1);
-        flagList.put(dayFlgId, day);
-	    if ( datasize > 2 )
+	    if ( hasMonth )
+	    {
+	        flagList.put(monthFlgId, month + 1);
+	    }
+	    if ( hasDay )
+	    {
+            flagList.put(dayFlgId, day);
+	    }
+	    if ( hasYear )
         {
             flagList.put(yearFlgId, year);
 	    }
